The ad tests only look at the show flags after something has been shown. Nothing checks that an ad which is merely loaded stays hidden, unlogged and unreported to the script. Nothing checks that a close call arriving when nothing is on screen is harmless either. The script can send such closes at any time. A regression there would leave a native or banner ad on screen uninvited, or break the next real show. I want the suite to pin down the quiet states: ready but not shown, and closed while idle. Each should still lead to a normal show afterwards.

Most tests in this class follow the same arc. It triggers a load, lets Games.run(0) finish it, calls a show through BridgeContainer, and then asserts the flag, the view, the events and the script replies. The negative side is only covered after a close. For example, nativeAdIsShow is asserted false right after closeNativeAd, and bannerAdIsShow after a click on the close button or after closeBannerAd.

That leaves two states without any check. The first is "ready but not shown". An implementation that sets nativeAdIsShow or nativeInterstitialAdIsShow as soon as a load completes would pass every current test, because each test shows the ad before it reads the flag. The second is a close that arrives when nothing is showing. The script can call closeNativeAd or closeBannerAd whenever it likes. If such a call throws, or throws away the loaded ad, the next real show fails, and no current test would notice.

I want to cover both states in this file alone. I will use only calls the class already makes in the same way. Those are the readiness and show flags on BridgeContainer, loadNativeAd, showNativeAd, showBannerAd, the close calls, Games.run, Games.events, Games.script and FloatAdPool.isAdShowing. No production code changes, and no existing assertion is dropped or weakened.

I sharpen the existing tests where the quiet state naturally occurs. In nativeAdShowsAtItsPlaceAndCloses, I assert that nativeAdIsShow is false before loadNativeAd. After Games.run(0) I assert it is still false and that Games.events() is empty. Only then does the existing showNativeAd follow. In interstitialOfOneTypeShowsAndCloses, right after interstitialIsReady(3) turns true, I assert that nativeInterstitialAdIsShow is still false. In floatAdShowsInTheFloatViewAndCloses, I assert that bannerAdIsShow is false before the first showBannerAd. In the periodic check test, I assert that isAdShowing is false straight after hideAd. That check anchors the later "does not show" assertions, so they clearly start from a hidden ad rather than one that was never hidden.

I also add two new tests. loadedAdsStayHiddenUntilShown asks for reward and interstitial readiness before any load, expecting false for both, as the existing tests already do. It calls loadNativeAd and runs the looper once. It then asserts that rewardVideoIsReady and interstitialIsReady(3) are true while neither native flag is set. It also asserts that both Games.events() and Games.script() are empty. The script check matters: the first reward test shows that replies only appear on shows, so a readiness query must not produce an onLookedCallBack line.

closingWithNothingShownLeavesAdsUsable sends closeNativeAd and closeBannerAd before anything has loaded and expects both flags false. It then loads a native ad and closes it again while it is still unshown, expecting no events. After that it shows the native ad at 20, 40, 280, 160 and expects the flag to be true and the events to equal the single c_native entry. Finally it runs a banner show and expects bannerAdIsShow to be true.

I considered adding these checks only to the new tests and leaving the existing ones alone. The existing tests are where a reader already follows each flow step by step, though. A false check just before the true one documents the transition better than a separate test can. The new tests then cover combinations that no single flow test reaches, such as several ad kinds being ready at once, or a close that comes before any load.

One edge case is whether Games.events() accumulates or drains. I avoid depending on that. Where an empty check is followed by an exact-list check, that list contains only the single event that comes later, which holds under either behaviour. I also do not assert on events after the banner show, because no current test shows what a banner show logs. For the same reason I avoid Games.run(2000) in the new tests. That delay closes shown interstitials in the existing test, but its effect on unshown ads is not established anywhere here.

Here is a worked example. Under the present lines, a start followed by loadNativeAd(0, 0, 0, 0) and Games.run(0) is never checked. With the new lines, nativeAdIsShow() must be false and events must be an empty list at that point. After showNativeAd(20, 40, 280, 160), the flag must be true and events must be exactly "c_native {}". Similarly, closeBannerAd() with nothing loaded is currently never called. Now it must leave bannerAdIsShow() false, and a following showBannerAd(0) plus Games.run(0) must still make it true.

I also expect the new tests to reveal whether interstitial loading depends on the readiness query itself. The reward interval test calls rewardVideoIsReady just before running the looper, which suggests the query probably starts the load. I therefore query both kinds before Games.run(0) in the new test instead of relying on Games.start alone.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void loadedAdsStayHiddenUntilShown() {
+        // Loading reward, interstitial and native ads makes them ready, but none of them is shown,
+        // logged or reported to the script before a show call.
+        assertFalse(BridgeContainer.rewardVideoIsReady());
+        assertFalse(BridgeContainer.interstitialIsReady(3));
+        BridgeContainer.loadNativeAd(0, 0, 0, 0);
+        Games.run(0);
+        assertTrue(BridgeContainer.rewardVideoIsReady());
+        assertTrue(BridgeContainer.interstitialIsReady(3));
+        assertFalse(BridgeContainer.nativeInterstitialAdIsShow());
+        assertFalse(BridgeContainer.nativeAdIsShow());
+        assertTrue(Games.events().isEmpty());
+        assertTrue(Games.script().isEmpty());
+    }
+
+    @Test
     public void interstitialOfOneTypeShowsAndCloses() {
         // This first request comes before any load and later appears as the first false reply in
         // the script.
@@ -104,6 +120,8 @@
         assertFalse(BridgeContainer.interstitialIsReady(3));
         Games.run(0);
         assertTrue(BridgeContainer.interstitialIsReady(3));
+        // Being ready is not being shown.
+        assertFalse(BridgeContainer.nativeInterstitialAdIsShow());
         // Showing type 3 uses up that type's ready ad while another interstitial stays ready, so
         // interstitialIsReady() remains true.
         BridgeContainer.showInterstitialAd(3);
@@ -122,8 +140,12 @@
 
     @Test
     public void nativeAdShowsAtItsPlaceAndCloses() {
+        // Nothing is shown before the load, nor after it until showNativeAd is called.
+        assertFalse(BridgeContainer.nativeAdIsShow());
         BridgeContainer.loadNativeAd(0, 0, 0, 0);
         Games.run(0);
+        assertFalse(BridgeContainer.nativeAdIsShow());
+        assertTrue(Games.events().isEmpty());
         // The arguments map to left margin, top margin, width and height in that order, as the
         // layout params assertions check.
         BridgeContainer.showNativeAd(20, 40, 280, 160);
@@ -141,8 +163,32 @@
     }
 
     @Test
+    public void closingWithNothingShownLeavesAdsUsable() {
+        // Closes sent before any ad has loaded or been shown must not fail or set a show flag.
+        BridgeContainer.closeNativeAd();
+        BridgeContainer.closeBannerAd();
+        assertFalse(BridgeContainer.nativeAdIsShow());
+        assertFalse(BridgeContainer.bannerAdIsShow());
+        // Closing a loaded but unshown native ad logs nothing and keeps it available for a show.
+        BridgeContainer.loadNativeAd(0, 0, 0, 0);
+        Games.run(0);
+        BridgeContainer.closeNativeAd();
+        assertFalse(BridgeContainer.nativeAdIsShow());
+        assertTrue(Games.events().isEmpty());
+        BridgeContainer.showNativeAd(20, 40, 280, 160);
+        assertTrue(BridgeContainer.nativeAdIsShow());
+        assertEquals(Arrays.asList("c_native {}"), Games.events());
+        // The earlier banner close does not block a later banner show.
+        BridgeContainer.showBannerAd(0);
+        Games.run(0);
+        assertTrue(BridgeContainer.bannerAdIsShow());
+    }
+
+    @Test
     public void floatAdShowsInTheFloatViewAndCloses() {
         FloatAdPool pool = AdManager.banner();
+        // No banner is shown before the first show call.
+        assertFalse(BridgeContainer.bannerAdIsShow());
         BridgeContainer.showBannerAd(0);
         Games.run(0);
         assertTrue(BridgeContainer.bannerAdIsShow());
@@ -167,6 +213,7 @@
         pool.loadAll();
         Games.run(0);
         pool.hideAd();
+        assertFalse(pool.isAdShowing());
         // With that config value at 5, a check right after loading does not show the hidden ad.
         AdConfig.getInstance().values.put("d_e_n_f_a_t", 5L);
         pool.scheduleCheck();
